When the content provider behind a picked file does not report a size, the file picker falls back to InputStream.available() and treats that number as the file's size. available() only says how much can be read without blocking, so for many streams it returns 0 or one buffer's worth. As a result, the stored size can be wrong, and a file larger than 80 MiB can slip past the size limit. The size fallback should find the real length of the content, so that the limit is enforced and the stored size is correct.

The picker's createInstanceValue first asks the content provider for DISPLAY_NAME and SIZE. If that query gives no size, because the cursor is null, there is no row, or the SIZE cell is null, it opens the content stream and sets fileSize to (long) inputStream.available(). The existing comments admit this is "only a fallback estimate of the size". The result then goes to two places: the inclusive 83886080-byte check, and InstanceValue, whose size putInto writes under sizeColumnName.

The weakness is in what available() promises. By contract it returns an estimate of the bytes readable without blocking, and zero is a legal answer. For content Uris the stream is often a pipe or a wrapped file descriptor. A pipe commonly reports 0 or whatever is buffered at that moment. So a provider that omits SIZE lets a 10 MiB file through with a recorded size of 0. A provider whose pipe has 65536 bytes buffered lets a 100 MiB file through as 65536 bytes, far past the limit that the size check is meant to enforce. The only cases where fileSize stays null, and the "no size" toast appears, are when opening the stream throws, when openInputStream returns null, or when available() throws.

I want the fallback to give the real length. The only reliable way from a bare InputStream is to read it and count. That sounds expensive, but the check needs no exact count above the limit. Once the running total passes 83886080 the file is rejected anyway, so I can stop reading there. At most a little over 80 MiB is read, and only for providers that fail to report SIZE. Providers that report SIZE never reach this path, so the common case costs nothing extra.

I considered a few alternatives. One is to open a file descriptor through the resolver and use its stat size. That needs API I do not otherwise use here, and pipes report no meaningful length anyway. Another is to call skip() in a loop. skip() is allowed to skip fewer bytes than asked, or none, without reaching the end, and it gives no clear end-of-stream signal, so it is no better than available(). A plain read loop into a fixed buffer, until read returns -1, is the one method whose contract guarantees an exact count. It uses only InputStream, which the file already imports.

I move the counting into its own private method inside Instance, measureStreamSize(Uri), which returns a Long. Null means the stream could not be opened or read. That keeps the contract createInstanceValue already relies on: a null fileSize after the fallback still leads to the "no size" toast and a null result. The method owns the stream, so it also takes over the finally block that closes the stream and logs a failing close. That block moves into the new method unchanged. The IOException log message, "Unable to determine the file's size from stream.", keeps its text as well. The call site shrinks to a single assignment under the existing null check, with a comment saying when the count stops early.

The limit now has two users, the check and the read loop's early exit. So I put it in a named constant MAX_FILE_SIZE next to FILE_SELECT_CODE in Instance, plus a buffer-size constant of 8192 for the loop. Both are static final primitives initialised with literals, which makes them compile-time constants, and an inner class may declare those. The check becomes fileSize > MAX_FILE_SIZE. Since the constant is 83886080L, the inclusive comment below it stays true: 83886080 bytes pass and 83886081 do not.

Edge cases follow from the loop's shape. An empty file reads -1 at once and gives 0, which is accepted just as before. If openInputStream returns null, the method returns null, where the old code also left fileSize null. I do not add a log line there, so what is logged stays as it was. A stream that fails partway through reading now yields null, and so the "no size" toast, instead of some partial estimate. I think that is right, since a file that cannot be read to its end probably cannot be uploaded either. read(byte[]) with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero-length reads.

When reading stops early, the returned total is larger than MAX_FILE_SIZE but is not the true size. That is fine because such a value always fails the very next check and never reaches InstanceValue. I say this in the method's Javadoc, so nobody later uses the method's result as an exact size for large files.

Take a concrete input: a provider that omits SIZE for a 10485760-byte file whose pipe reports available() as 0. Today fileSize becomes 0. The file is accepted and putInto writes 0 under sizeColumnName. With the new lines the loop counts 10485760, which passes the check, and 10485760 is stored.

A second input is a 100 MiB file from the same provider with 65536 bytes buffered. Today fileSize is 65536 and the file is accepted. With the new lines the loop keeps reading until the total first exceeds 83886080. With full 8192-byte reads that is 83894272, after which it breaks. The check then rejects the file with the "too large" toast, and setValue leaves the field unchanged.

The cost is blocking I/O on the thread that handles onActivityResult, which is probably the main thread. The code there already does blocking work, querying the provider and decoding a preview bitmap from the same Uri. Reading up to about 80 MiB is heavier, though, and a large file from a slow provider may stall the UI briefly. I accept that for the fallback path, because a wrong size that bypasses the limit is worse. Moving the whole validation off the main thread would change how setValue and the listeners are invoked, which is outside this task.

Nothing callers use changes. The uses of FilePickerEditField.Instance in the constraint classes go through isFilled, setFileSelectedListener and the FileSelectedListener interface, and none of those is touched. putInto still writes the same three keys with the same types. Only the size value can differ, and only where the provider gave no size. The stored column format is unchanged.

Three comments need updating so they stay true. The Javadoc on sizeColumnName and the one on createInstanceValue should say that the size is either reported by the provider or measured by reading the stream. The comment above the size check should refer to the constant. The comments about the stream being closed on every path move into the new method along with the code they describe.

A test should pin down a few things, using a resolver whose cursor has a null SIZE cell and whose stream reports available() as 0. First, a 5-byte stream stores 5, not 0. Second, a stream of exactly 83886080 bytes is accepted, while 83886081 bytes brings the "too large" toast and leaves isFilled false. Third, a stream that throws during read gives the "no size" toast. Fourth, the stream is closed in every one of these cases. A stream that counts its read calls can show that reading stops shortly after the limit and does not run to the end of a much larger file.

@@ -62,7 +62,9 @@
     private final String extensionColumnName;
 
     /**
-     * Key for the file size in bytes, as checked by createInstanceValue.
+     * Key for the file size in bytes, as checked by createInstanceValue. The size is either the one
+     * reported by the content provider or, when the provider reports none, the number of bytes
+     * counted by reading the content stream.
      */
     private final String sizeColumnName;
 
@@ -163,6 +165,16 @@
         static final int FILE_SELECT_CODE = 7500;
 
         /**
+         * Largest accepted file size in bytes (80 MiB, inclusive).
+         */
+        static final long MAX_FILE_SIZE = 83886080L;
+
+        /**
+         * Size of the buffer used when a file's size has to be measured by reading its stream.
+         */
+        private static final int MEASURE_BUFFER_SIZE = 8192;
+
+        /**
          * The selected file (content Uri, name, extension and size).
          */
         private InstanceValue value = null;
@@ -405,7 +417,8 @@
         /**
          * Returns null, after showing a toast, when the size is unknown, the size is too large, or
          * the name fails the extension rule; a null result makes setValue leave the field
-         * unchanged.
+         * unchanged. When the provider reports no size, the size is measured by reading the
+         * content stream, so it is unknown only if the stream cannot be opened or read.
          */
         private InstanceValue createInstanceValue(final Uri uri) {
             // Get source content provider.
@@ -441,32 +454,11 @@
 
             // Try to get file size from stream.
             if (fileSize == null) {
-                InputStream inputStream = null;
-                try {
-                    // available() only estimates the size; failing to open the stream is logged
-                    // and leaves fileSize null.
-                    inputStream = getActivityContext().getContext().getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        // available() is only a fallback estimate of the size, used when the
-                        // provider returned no size.
-                        fileSize = (long) inputStream.available();
-                    }
-                }
-                catch (IOException e) {
-                    Log.Companion.e("Unable to determine the file's size from stream.", e);
-                }
-                finally {
-                    // The stream is opened only to measure it, so it is closed in the finally
-                    // block on every path.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch (IOException e) {
-                            Log.Companion.e("Unable to close the input stream.", e);
-                        }
-                    }
-                }
+                // The provider returned no size, so the stream is read and its bytes counted.
+                // Counting stops as soon as the total passes MAX_FILE_SIZE, which is enough for
+                // the size check below to reject the file. A stream that cannot be opened or read
+                // leaves fileSize null.
+                fileSize = measureStreamSize(uri);
             }
 
             // Is size known?
@@ -478,8 +470,8 @@
                 return null;
             }
 
-            // Is size OK? (at most 80 MiB)
-            if (fileSize > 83886080L) {
+            // Is size OK? (at most MAX_FILE_SIZE, 80 MiB)
+            if (fileSize > MAX_FILE_SIZE) {
                 // The limit is inclusive: 83886080 bytes is accepted and 83886081 is rejected.
                 Context context = getActivityContext().getContext();
                 String errorMessage = context.getString(R.string.file_picker_too_large);
@@ -517,6 +509,54 @@
                 return null;
             }
         }
+
+        /**
+         * Measures the size of the content behind the Uri by reading its stream and counting the
+         * bytes. Unlike InputStream.available(), which only reports what can be read without
+         * blocking, this gives the real length. Reading stops once the count exceeds
+         * MAX_FILE_SIZE, so a result above that limit only means "too large", not an exact size.
+         *
+         * @param uri
+         *         The content Uri of the picked file.
+         * @return The number of bytes read, or null when the stream cannot be opened or read.
+         */
+        private Long measureStreamSize(final Uri uri) {
+            InputStream inputStream = null;
+            try {
+                inputStream = getActivityContext().getContext().getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    return null;
+                }
+
+                byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    total += read;
+                    if (total > MAX_FILE_SIZE) {
+                        // The file is already known to be too large; the rest need not be read.
+                        break;
+                    }
+                }
+                return total;
+            }
+            catch (IOException e) {
+                Log.Companion.e("Unable to determine the file's size from stream.", e);
+                return null;
+            }
+            finally {
+                // The stream is opened only to measure it, so it is closed in the finally block
+                // on every path.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    }
+                    catch (IOException e) {
+                        Log.Companion.e("Unable to close the input stream.", e);
+                    }
+                }
+            }
+        }
     }
 
     /**
